The recharge screen can check one amount, order another and charge a third. The empty check looks at the input field, the order takes its price from the view model, and the payment client is given whatever the view model holds when the server answers, so changing the field meanwhile can alter the charge. Amounts such as "0.00" or "." also pass as valid.

The amount in the field at confirmation, ignoring surrounding spaces, should be the one checked, ordered and paid. Anything that is not a number above zero should be refused with a clear message, even before a payment method is chosen.

The amount has no single owner while an order is being made. preOrder tests the text of binding.editText for emptiness, then puts viewModel.getPrice() into the order as orderprice. When PayRepository reports success, the callback calls viewModel.getPrice() again and passes that to the payment client. So there are three reads from two sources at two different moments, and nothing forces them to agree.

The comment above the check already admits the first half of this: the price in the view model changes only through setPrice. The layout probably binds the field and the view model in both directions, in which case the two agree at the moment of the tap. I would still rather not have the check depend on that. If the binding ever lags or goes one way, the screen validates what the user sees and then orders something else.

The second half is a matter of timing, and it hurts even when the binding works perfectly. The success callback runs after a round trip to the server, and nothing in preOrder stops the user from typing during it. The pay type is already protected: payIndex is a final local captured before the request, and the comment in the callback says why. The price needs the same treatment and does not get it.

Take a user who types 50, confirms, and changes the field to 80 before the answer arrives. Under the present lines, with the view model following the field, the order is created with orderprice 50 and the client then receives the trade number of that order together with 80. With the amount captured once, both the order and the client receive 50, and the 80 only matters if the user confirms again.

The check itself is also too weak for money. It only asks whether the text is empty, so "0.00" or a lone "." goes on to create an order that cannot sensibly be paid. The text watcher on the field may filter some input, but a rule about what is payable belongs where the order is made. I parse the text with BigDecimal and require signum() to be positive. For "0.00" the signum is 0, so the amount is refused; for "." the constructor throws NumberFormatException, which I treat as refused too. "0.01" has signum 1 and goes through.

BigDecimal suits this better than Double.parseDouble, which accepts "NaN" and "Infinity" and rounds decimal amounts. I use it only to judge the text. What goes to the server is still the string from the field, trimmed of surrounding spaces, so "50" is not turned into "50.00" and the format of orderprice does not shift. I also leave the number of decimals and any upper limit alone, since those rules are probably the server's or the input filter's, and guessing them here could refuse amounts that work today.

The branch for index -1 has its own copy of the empty check, to decide between asking for an amount and asking for a payment method. If only preOrder learned the stricter rule, a user with "0" in the field would be told to choose a method, and would hear that the amount is wrong only after doing so. Both places should therefore go through one helper, which reads the field, shows the matching message and returns null when the amount cannot be used. The existing text for an empty field stays as it is, and a separate message covers an amount that is present but not payable.

One alternative is to keep viewModel.getPrice() and merely store it in a local before the request. That cures the late change but leaves the check and the order reading different sources. Another is to push the field's text into the view model with setPrice before ordering, but the callback would still need a captured value, and writing back could disturb the field through the binding. Reading the field once and passing that string along is smaller and covers both faults.

Nothing changes for the rest of the program. MyWalletActivity starts this screen with a plain Intent, and the binding class calls onClick with the tapped view; both keep working untouched. The payment clients keep their argument order, and the amount is a String, as the price probably already is, given that it goes into a HashMap of strings.

A test should pin the captured amount first: confirm with 50, change the field before the success callback fires, and assert that the order and the client both got 50. Beyond that, an empty field, "0", "0.00" and "." should create no order with a method chosen, and should show an amount message rather than the payment method prompt without one. "0.01" and " 50 " should go through, the latter as "50".

@@ -3,7 +3,8 @@
  * to the matching payment client. Tapping tv_weixin_pay or tv_alipay stores index 0 or 1 in
  * RechargeViewModel. The confirm button checks the index and whether the payment app is installed,
  * then calls preOrder. preOrder sends the price and pay type through PayRepository, and on success
- * passes the trade number and order id to WxPay or Alipay.
+ * passes the trade number and order id to WxPay or Alipay. The amount is read from the input field
+ * and checked once per confirmation, and the order and the payment client both get that same text.
  */
 package com.solvovel.zhibo.app.mine;
 
@@ -25,6 +26,7 @@
 import com.solvovel.zhibo.databinding.ActivityRechargeBinding;
 import com.solvovel.zhibo.repository.PayRepository;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeActivity extends BaseAppActivity<ActivityRechargeBinding>{
@@ -59,13 +61,11 @@
                 int index = viewModel.getIndex();
                 switch (index) {
                     case -1:
-                        String sss = binding.editText.getText().toString();
-                        // With no method chosen, the prompt depends on the amount: an empty field
-                        // asks for an amount, otherwise it asks for a payment method.
-                        if (StringUtils.isStringNull(sss)) {
-                            Toast.makeText(this, "请输入要充值的金额", Toast.LENGTH_SHORT).show();
-                        } else
+                        // With no method chosen, the prompt depends on the amount: readAmount
+                        // reports an empty or unusable one, otherwise ask for a payment method.
+                        if (readAmount() != null) {
                             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 0:
                         boolean weiXinInstalled = AppInstallHelper.isWeiXinInstalled(this);
@@ -101,37 +101,62 @@
     }
 
 
+    /**
+     * Reads the amount from the input field.
+     * Returns null, after telling the user why, when the amount cannot be paid.
+     */
+    private String readAmount(){
+        String amount = binding.editText.getText().toString().trim();
+        if (StringUtils.isStringNull(amount)) {
+            Toast.makeText(this, "请输入要充值的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isPayable(amount)) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    // Only a number above zero is payable; "0.00" and "." are not.
+    private static boolean isPayable(String amount){
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void preOrder(){
-        // The empty check reads the edit text, but the order sends viewModel.getPrice(), which
-        // changes only through setPrice.
-        if (StringUtils.isStringNull(binding.editText.getText().toString())) {
-            Toast.makeText(this, "请输入要充值的金额", Toast.LENGTH_SHORT).show();
+        // Read once, so that later typing cannot change the amount of this order.
+        final String amount = readAmount();
+        if (amount == null) {
             return;
         }
         final int payIndex = viewModel.getIndex();
         HashMap<String,String> params= Params.newInstance()
-                .put("orderprice", viewModel.getPrice())
+                .put("orderprice", amount)
                 .put("orderpaytype", payIndex==0?"105":"106")
                 .put("token", myApp.getToken())
                 .generate();
         PayRepository.preOrder(this, params, new PayRepository.Callback() {
             @Override
             public void success(PreOrderResult result) {
-                // The index captured when the order was created is used here, so it matches the
-                // order's pay type.
+                // The index and amount captured when the order was created are used here, so they
+                // match the order's pay type and price.
                 switch (payIndex){
                     case 0:
                         // The client receives the trade number, the price, and the numeric order
                         // id turned into a string.
                         WxPay wxPay=new WxPay(RechargeActivity.this);
                         wxPay.getOrderInfo(result.getSystemtradeno(),
-                                viewModel.getPrice(),
+                                amount,
                                 result.getOrderid()+"");
                         break;
                     case 1:
                         Alipay alipay=new Alipay(RechargeActivity.this);
                         alipay.getOrderInfo(result.getSystemtradeno(),
-                                viewModel.getPrice(),result.getOrderid()+"","","");
+                                amount,result.getOrderid()+"","","");
                         break;
 
                 }
